An anchor's album can't be edited reliably through the bean. When no album list is set, `getImgList()` returns a fresh empty list that is never stored. A caller that adds images to that list loses them: the field stays null, the next `getImgList()` call is empty again, and nothing reaches the Parcel.

The bean also offers no way to add, insert, remove, replace, reorder, count or clear album images. Every caller has to handle the raw list and its null case itself.

The album should belong to the bean. Edits made through it should stick and survive a Parcel round trip, and the Parcel layout must stay as it is.

Today the album getter has three branches. The first two, a non-empty list and an empty list, both return the stored field, so the size check does nothing. The third branch, a null field, returns `new ArrayList<>()` without assigning it. The comment above the getter admits this: items added to the returned list are lost and the field stays null. That is a real trap for a bean whose main job is to carry an editable profile, album included, between components.

Take a bean built with the no-argument constructor, or probably one filled from a server response that had no album. Its `imgList` is null. A caller runs `getImgList().add(a)` and then `getImgList().size()`. Under the present lines the first call hands out a throwaway list, `a` goes into it, and the second call builds another empty list, so the size is 0. `writeToParcel` then passes the still-null field to `writeTypedList`, and the receiving side gets null back from `createTypedArrayList`. The image is gone with no error anywhere.

The fix I want at the root is for the getter to create the list once, store it, and return that same list from then on. A small private `ensureImgList()` does this: if the field is null it assigns a new `ArrayList`, and it returns the field either way. `getImgList()` becomes a call to it. The getter never returns null, as before, but the list it returns is now the bean's own. With the same example, the first `getImgList()` stores an empty `ArrayList`, `add(a)` puts `a` into the field's list, and the second call returns a list of size 1. `writeTypedList` writes one item, and the reader rebuilds a one-element list through `AnchorAlbumBean.CREATOR`.

Fixing the getter alone would still leave every screen working on the raw list, with its own bounds checks and null handling. Since the bean defines what an anchor's album is, I also want it to offer the album operations directly.

Reads first. `getImgCount()` and `hasImgs()` answer from the field without creating the list, so just asking about a null album does not change what gets written to a Parcel. `getImg(int)` returns null for an index outside the album instead of throwing. `indexOfImg` returns -1 for a null argument or a missing list. It relies on `List.indexOf`, which probably means identity comparison, because `AnchorAlbumBean` likely doesn't override `equals`. That fits callers holding the instance they got from the album.

Writes next. `addImg(AnchorAlbumBean)` appends. `addImg(int, AnchorAlbumBean)` inserts and, like `List.add`, throws `IndexOutOfBoundsException` for an index outside 0 to size inclusive; I check the bounds before creating the list so a bad call leaves the bean untouched. `addImgs(Collection)` appends in iteration order and reports whether anything was added. `removeImg(int)` returns the removed image, or null for an index outside the album, matching `getImg`. `removeImg(AnchorAlbumBean)` returns whether the image was there. `replaceImg` returns the previous image. `moveImg(from, to)` reorders. `clearImgs()` empties the album.

Null images are refused by the single-item methods and skipped by the bulk one. `writeTypedList` and `createTypedArrayList` can carry null entries, but an album slot with no image is useless to any screen showing it.

For `moveImg` I remove at `from` and insert at `to`. Both indexes must lie in 0 to size minus one. After the removal the list is one shorter, so inserting at any `to` in that range is valid, and the image ends up at index `to` in the final list. On [a, b, c], `moveImg(2, 0)` gives [c, a, b] and returns true. `moveImg(0, 2)` gives [b, c, a]. `moveImg(3, 0)` returns false and leaves the list alone. `from == to` within range returns true with no change.

I considered having `setImgList` copy its argument into a fresh `ArrayList`. That would protect the helpers from a fixed-size or unmodifiable list, but it would change what the setter means today: a caller holding the list it passed in would stop seeing changes made through the bean, and the reverse. So the setter keeps storing the reference it is given. Its new comment says the helpers edit that list in place, so it must be modifiable. A list from `Arrays.asList` or `Collections.emptyList()` would make `addImg` throw `UnsupportedOperationException`. That is the list's own contract and is better surfaced than hidden. `clearImgs()` follows the same rule: it clears the stored list instead of replacing it, so a caller holding that reference sees the empty album too.

The Parcel layout does not change. The same seventeen values go out in the same order with the same types, the album still through `writeTypedList` and `createTypedArrayList`, and `phoneNo` still last. One observable difference follows from storing the list. A bean whose getter or helpers were touched but which has no images now writes an empty typed list instead of a null one, so the receiver gets an empty list instead of null. Any receiver that reads the album through `getImgList()` sees the same empty list either way. I note this next to the read and the write so the two comments stay accurate. The read-side comment about null coming back as null is still true, and I add that the getter hides it.

Other comments also need updating. The getter's comment describes the throwaway list and becomes wrong. The class header lists what the bean carries and should say that the album can be edited through the bean. The no-argument constructor's comment stays true, since the field still starts null, but it should say when the list gets created. The field gets a short comment saying it stays null until set or first used.

The new `addImgs` takes a `Collection`, which needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Nothing else new is called: only `java.util` list operations and the bean's own field. I know nothing of `AnchorAlbumBean` beyond it being a Parcelable with a `CREATOR`, so none of the new code calls anything on it.

Callers keep working. `AnchorToExamineBean` holds an `AnchorMainInfoBean` through `setAnchorInfo`, and that is untouched. All existing public names and signatures stay. The only behaviour a current caller could notice is the intended one: `getImgList()` on a null album now returns the same stored list on every call instead of a new unconnected one each time.

A test should pin these down. A fresh bean's `getImgList()` returns the same instance twice and keeps an added image. `getImgCount()` on a fresh bean is 0 and leaves the album uncreated, so a Parcel round trip still gives back null for the album. An added image survives a round trip, with `phoneNo` still read correctly after it. `moveImg` gives the [c, a, b] and [b, c, a] results above and rejects out-of-range indexes. `removeImg(int)` and `getImg(int)` return null out of range. Null images are refused. `addImg(int, …)` with a bad index throws and leaves a null album null.

@@ -4,6 +4,8 @@
  * album images and phone number. A Parcel has no field names, so the Parcel constructor and
  * writeToParcel must handle the same seventeen fields in the same order with the same types.
  * CREATOR is what Android calls to rebuild the bean from a Parcel.
+ * The album can be read and edited in place through the bean: the list is created and stored on
+ * first use, images keep their order, and changes made through the bean are what get parcelled.
  */
 package com.tg.live.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnchorMainInfoBean implements Parcelable {
@@ -30,7 +33,7 @@
     private String city;
     private int isAnchorNew; //是否是新人主播
     private String labelType; //主播身份标签
-    private List<AnchorAlbumBean> imgList;
+    private List<AnchorAlbumBean> imgList; //album images; stays null until set or first used
     private long phoneNo; //手机号码
 
     public long getPhoneNo() {
@@ -162,25 +165,163 @@
     }
 
     /**
-     * Both non-null branches return the stored list. For null it returns a new empty list that
-     * isn't stored, so items added to it are lost and the field stays null.
+     * Returns the album list held by this bean. When none is set, an empty list is created and
+     * stored first, so images added to the returned list stay with the bean and are parcelled.
      */
     public List<AnchorAlbumBean> getImgList() {
-        if (imgList!=null && imgList.size()>0){
-            return imgList;
-        }else if (imgList!=null){
-            return imgList;
-        }else {
-            return new ArrayList<>();
-        }
-    }
-
+        return ensureImgList();
+    }
+
+    /**
+     * Stores the given list itself, not a copy. The album methods below edit it in place, so it
+     * must be modifiable if they are used.
+     */
     public void setImgList(List<AnchorAlbumBean> imgList) {
         this.imgList = imgList;
     }
 
-    /**
-     * Leaves every field at its default (0 or null) for filling through setters.
+    private List<AnchorAlbumBean> ensureImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        return imgList;
+    }
+
+    /**
+     * Number of album images; 0 when no list is set. Does not create the list.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Whether the album holds at least one image. Does not create the list.
+     */
+    public boolean hasImgs() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Returns the image at index, or null when the index is outside the album.
+     */
+    public AnchorAlbumBean getImg(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * Position of the image in the album, or -1 when it is null or not in the album.
+     */
+    public int indexOfImg(AnchorAlbumBean img) {
+        if (imgList == null || img == null) {
+            return -1;
+        }
+        return imgList.indexOf(img);
+    }
+
+    /**
+     * Appends an image to the end of the album. Null is refused and returns false.
+     */
+    public boolean addImg(AnchorAlbumBean img) {
+        if (img == null) {
+            return false;
+        }
+        return ensureImgList().add(img);
+    }
+
+    /**
+     * Inserts an image at index, shifting later images back. Null is refused and returns false.
+     * An index outside 0..count throws IndexOutOfBoundsException and leaves the album unchanged.
+     */
+    public boolean addImg(int index, AnchorAlbumBean img) {
+        if (img == null) {
+            return false;
+        }
+        if (index < 0 || index > getImgCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getImgCount());
+        }
+        ensureImgList().add(index, img);
+        return true;
+    }
+
+    /**
+     * Appends the given images in iteration order, skipping nulls. Returns true if any was added.
+     */
+    public boolean addImgs(Collection<? extends AnchorAlbumBean> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (AnchorAlbumBean img : imgs) {
+            if (img != null) {
+                ensureImgList().add(img);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the image at index, or returns null when the index is outside the album.
+     */
+    public AnchorAlbumBean removeImg(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.remove(index);
+    }
+
+    /**
+     * Removes the image from the album. Returns whether it was there.
+     */
+    public boolean removeImg(AnchorAlbumBean img) {
+        if (imgList == null || img == null) {
+            return false;
+        }
+        return imgList.remove(img);
+    }
+
+    /**
+     * Puts an image in place of the one at index and returns the previous one. Returns null and
+     * changes nothing when the image is null or the index is outside the album.
+     */
+    public AnchorAlbumBean replaceImg(int index, AnchorAlbumBean img) {
+        if (img == null || imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.set(index, img);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, keeping the order of the others.
+     * Returns false and changes nothing when either index is outside the album.
+     */
+    public boolean moveImg(int from, int to) {
+        int size = getImgCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            AnchorAlbumBean img = imgList.remove(from);
+            imgList.add(to, img);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored album list in place, so holders of that list see it empty too.
+     */
+    public void clearImgs() {
+        if (imgList != null) {
+            imgList.clear();
+        }
+    }
+
+    /**
+     * Leaves every field at its default (0 or null) for filling through setters. The album list
+     * is created on first use by getImgList or the album methods.
      */
     public AnchorMainInfoBean() {
     }
@@ -205,7 +346,8 @@
         city = in.readString();
         isAnchorNew = in.readInt();
         labelType = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // A null list written by writeTypedList comes back as null here, not as an empty list;
+        // getImgList and the album methods create the list on first use, so callers never see it.
         imgList = in.createTypedArrayList(AnchorAlbumBean.CREATOR);
         // phoneNo is last in both methods, so a new field must take the same slot in each.
         phoneNo = in.readLong();
@@ -247,7 +389,8 @@
         dest.writeInt(isAnchorNew);
         dest.writeString(labelType);
         // Each AnchorAlbumBean is written by its own Parcelable code and read back with
-        // AnchorAlbumBean.CREATOR.
+        // AnchorAlbumBean.CREATOR. An album created by getImgList or the album methods but
+        // holding no images is written as an empty list, not as null.
         dest.writeTypedList(imgList);
         dest.writeLong(phoneNo);
     }
